The debug schedule only contains one-hour slots, so the guide can never be tried out with short programmes or long ones. We want placeholder programmes of mixed length, from a quarter of an hour to two hours, still covering the same eleven days and still starting afresh at the beginning of each day. Every day must be filled completely, with no gap and no overlap, including days on which the clocks change, where the fixed 24 slots do not fit today. Titles should carry the hour in which a programme starts. The number of assets may vary between calls.

At present createDebugAssets walks the day offsets -2..8 and, inside each day, the hours 0..23. Each slot starts at day.plusHours(hour) and ends at scheduledAt.plusHours(1). The result is always 264 assets of 3600 seconds each. Only the description is random, so every call yields the same grid, and any view that sizes its items by duration gets a single size to draw. Very narrow and very wide programmes, which are the likely trouble spots in a guide layout, never occur in this data.

The hour loop has a second weakness. It assumes that a day has 24 hours, but plusHours in Joda counts elapsed hours, while withTimeAtStartOfDay follows the local calendar. On a 23-hour day, the slot for hour 23 begins exactly at the start of the next day, and so does that day's slot for hour 0. Both assets then have the same start millis, which is also the string passed as the first argument. On a 25-hour day, the last slot ends one hour before the next day starts, which leaves a hole. Mixed lengths have to be laid out against a real end of day anyway, so both needs lead to the same solution.

I therefore let each day run from its own start to the start of the next day, computed in the same way as day already is. A small private helper, splitIntoSlots, fills that span. It draws a length, places the slot, and begins the next slot where the previous one ended. Because every start is the previous end, gaps and overlaps cannot arise inside a day. They cannot arise between days either, since one day's limit is the next day's start.

The obvious smaller step would be to keep the hour loop and vary only the end time. That does not work: a 30-minute slot would leave half an hour empty, and a 90-minute slot would run into the following hour. Another option is to fill all eleven days as one long span. Programmes would then cross midnight, and a day would no longer be sure to have a slot starting at its beginning, which it has today. Code that picks assets by day probably relies on that, so I keep the day loop and cut the last slot off at the day's end.

The lengths are 15, 30, 60, 60, 90 and 120 minutes. One hour is listed twice so that the familiar slot remains the most frequent one. The average is 62.5 minutes, so the total stays in the region of today's 264 assets, although it is no longer fixed. All lengths are multiples of 15, so on ordinary days and on days with a whole-hour clock change the cut-off slot is never shorter than a quarter of an hour. All of them are positive, so the loop always reaches the end of the day.

Two examples show the difference. For a slot starting at 3_600_000 ms, the present lines always give startSeconds 3600 and endSeconds 7200. Under the new lines, if 30 minutes is drawn, startSeconds is still 3600 and endSeconds is 5400. For a slot starting at 23:00 on an ordinary day, a drawn length of 120 minutes would end at 01:00. That is after dayEnd, so the slot ends at midnight and lasts 60 minutes, and the next day begins with its own slot.

The variable hour used to come from the loop, and the titles depend on it. I now take it from scheduledAt.hourOfDay, so it still lies between 0 and 23 and matches the clock on days with a time change. Two short programmes that start in the same hour share a title, and an hour in which nothing starts has none. That is acceptable for dummy titles, because the start millis still tell the assets apart.

The draws for length and description now share one Random per call, created before the day loop, instead of a new one for every slot. The function keeps its name, its empty parameter list and its return type, so callers compile as before. Any caller that counts on 24 entries per day or looks up an asset by index would have to be checked. Several comments state the one-hour length, the count of 264 or the Random per slot, and they have to change along with the code.

Since the lengths are random, a test should pin down properties and not exact lists. Each asset's end should equal the next asset's start, the first start and the last end should match the eleven-day span, and every duration should be between 900 and 7200 seconds. All first arguments should be distinct. Running the same checks with the default time zone set to one that changes its clocks, and with the current time fixed near such a change, would cover the 23-hour and 25-hour days.

@@ -1,6 +1,6 @@
 /*
- * Builds a fake linear schedule of one-hour LinearAsset slots, one for every hour of eleven days
- * around today, and gives each slot a randomly chosen description. Start and end are epoch seconds
+ * Builds a fake linear schedule of LinearAsset slots that fills eleven days around today without
+ * gaps. Each slot gets a randomly chosen length and description. Start and end are epoch seconds
  * taken from Joda DateTime millis, and each asset's first argument is its start millis written as
  * a string.
  */
@@ -13,8 +13,32 @@
 
 import org.joda.time.DateTime
 
+// Slot lengths in minutes, all multiples of 15. One hour is listed twice, so it is drawn most often.
+private val slotLengthsInMinutes = listOf(15, 30, 60, 60, 90, 120)
+
 /**
- * Builds hourly placeholder assets for the days from two days ago to eight days ahead.
+ * Splits the time from [dayStart] to [dayEnd] into back-to-back slots of random length. The last
+ * slot is cut off at [dayEnd], so no slot runs into the following day.
+ */
+private fun splitIntoSlots(
+    dayStart: DateTime,
+    dayEnd: DateTime,
+    random: Random
+): List<Pair<DateTime, DateTime>> {
+    val slots = ArrayList<Pair<DateTime, DateTime>>()
+    var slotStart = dayStart
+    while (slotStart.isBefore(dayEnd)) {
+        val length = slotLengthsInMinutes[random.nextInt(slotLengthsInMinutes.size)]
+        val fullEnd = slotStart.plusMinutes(length)
+        val slotEnd = if (fullEnd.isAfter(dayEnd)) dayEnd else fullEnd
+        slots.add(slotStart to slotEnd)
+        slotStart = slotEnd
+    }
+    return slots
+}
+
+/**
+ * Builds placeholder assets of mixed length for the days from two days ago to eight days ahead.
  */
 fun createDebugAssets(): List<LinearAsset> {
     // This is a local extension lambda, so any Long can call it. TimeUnit truncates, so 1500 ms
@@ -39,29 +63,32 @@
     // counted from.
     val today = DateTime.now().withTimeAtStartOfDay()
 
-    // Day offsets -2..8 give 11 days and hours 0..23 give 24 slots. That yields 11 × 24 = 264
-    // assets.
+    val random = Random()
+
+    // Day offsets -2..8 give 11 days. The number of slots in a day depends on the lengths drawn.
     return ArrayList<LinearAsset>()
         .apply {
             (-2..8).forEach { dayOffset ->
                 val day = today.plusDays(dayOffset).withTimeAtStartOfDay()
-                (0..23).forEach { hour ->
+                // The next day's own start is the limit, so days of 23 or 25 hours are filled too.
+                val nextDay = today.plusDays(dayOffset + 1).withTimeAtStartOfDay()
+                splitIntoSlots(day, nextDay, random).forEach { (scheduledAt, endsAt) ->
 
-                    val scheduledAt = day.plusHours(hour)
+                    val hour = scheduledAt.hourOfDay
                     // Add description
-                    val random = Random()
                     // nextInt returns a value in 0 until descriptions.size, so with 11 entries the
-                    // index runs from 0 to 10. A new Random is made for each slot.
+                    // index runs from 0 to 10. All slots share one Random.
                     val index = random.nextInt(descriptions.size)
                     val description = descriptions[index]
 
-                    // Worked example: if scheduledAt were 3_600_000 ms, startSeconds would be 3600
-                    // and endSeconds 7200, so each slot spans exactly 3600 seconds.
+                    // Worked example: if scheduledAt were 3_600_000 ms and the slot lasted 30
+                    // minutes, startSeconds would be 3600 and endSeconds 5400.
                     val scheduleTime = scheduledAt.millis
                     val startSeconds = scheduleTime.milliSecondsToSeconds()
-                    val endSeconds = scheduledAt.plusHours(1).millis.milliSecondsToSeconds()
+                    val endSeconds = endsAt.millis.milliSecondsToSeconds()
                     // The first argument is the start millis as a decimal string, and each slot
-                    // starts at a different instant. The titles include the hour, from 0 to 23.
+                    // starts at a different instant. The titles include the hour in which the slot
+                    // starts, from 0 to 23, so short slots within one hour share a title.
                     add(
                         LinearAsset(
                             "$scheduleTime",
